When something fails on the mobile number step, the user is often left without an explanation or loses the form. If the second server check fails, the screen closes once its alert is acknowledged. If the first check fails, only a brief toast appears. Account lookups that fail and verifications that return no number say nothing at all. Coming back from the next form without any returned data crashes the screen. Each of these failures should be explained clearly in Spanish, and the form should stay open with the user's data so they can try again.

The failure paths on this screen do not agree with each other. The same loss of connection gives a different outcome depending on which request it hits, and two other kinds of failure produce nothing the user can see. I want one rule: if a step fails, the form stays open, the data stays in it, and an alert says what went wrong.

The harshest case is the inner onException, the one for the second request. It hides the progress dialog, shows msg_excepcion_general, and its click listener calls finish(). The user has passed the first check and loses the screen because a follow-up request failed. Nothing about that failure makes the typed number wrong, so closing is out of proportion to it.

That finish() also has a side effect. No setResult comes before it in that listener, so the platform default applies: the caller gets RESULT_CANCELED with a null Intent. FormNombresActivity starts this screen, and it probably reads the usuario back from a cancelled result much as this class does with its own next form. I would have to check that, but not closing removes the question for this path.

The opposite hazard sits in the 1003 branch here. On RESULT_CANCELED it runs data.getParcelableExtra("usuario") with no check on data. An activity that finishes without setting a result delivers null, so that line throws a NullPointerException. If data is there but lacks the extra, the field becomes null, and the failure moves to whatever uses usuario next.

For that branch the right fallback is the object already held. It is the one this screen passed forward, so it has the number and country entered here. I only replace it when the returned Intent really contains a usuario. With null data the present line crashes; with the new condition the field keeps, say, its celular of "0991234567". With a proper extra, the result is the same as today. I show no alert here, since going back is not a failure from the user's point of view.

The account kit branch fails silently in several ways. onError has an empty body, a login result without an access token falls through, and so does a null registro. In onSuccess, resultado.getPhoneNumber().getPhoneNumber() assumes the account has a phone. The library probably allows accounts without one, and then the callback would crash. All four cases mean the same thing to the user, that no number could be obtained, so they share one message asking them to type it.

Cancellation needs care. wasCancelled() guards the token check, and I keep the missing-token message inside that guard. Someone who backs out of the login kit on purpose should not be told that something failed. Only a result that was not cancelled and still has no token counts as an error.

The 3004 branch has a similar hole. When verification returns RESULT_OK but the number is null or the dial code is 0, the condition is false and nothing happens; a null data does the same. The user has just finished a verification and lands back on the form with no sign that it did not take. For example, a number of "991234567" with a codeCountry of 0 is ignored today. Under the new else branches it is still not used, but an alert says the verified number was not received. I do not guess a country for it, because a wrong prefix would be worse than asking again.

For the two server checks I want the message to name the number. With usuario.getCelular() equal to "0991234567", a failed first request now gives only the msg_intente_mas_tarde toast, which disappears by itself. Afterwards it gives an alert reading "No se pudo verificar el número 0991234567. Revise su conexión e intente nuevamente." Seeing the number also helps the user notice a typo before trying again. The second request uses the same text, because to the user both are one verification.

I considered a retry button that repeats the failed request directly. The three-button mostrarAlerta would allow it, but it would need a third option with no real purpose, and the second request is written inline inside the first one's callback. Leaving the form open gives the same chance: the button that started the check is still there. The cost is that a failure in the second stage repeats the first one too, which is a small price for a path that should be rare.

I also considered using the error mark on the text field, as a validation message would. That would blame the input for what is usually a network or service problem, so an alert is more honest. The four-argument mostrarAlerta is already called here with a title, a message, a listener and null, so I reuse that form and put the call in one helper. After acknowledging, focus goes back to txtCelular.

These callbacks arrive later, so the screen may already be closing when one fails. Showing a dialog on a finishing activity can throw, and the message would have no reader anyway. The helper therefore returns early when isFinishing() is true. The first request's toast had no such check, so a failure arriving after the user leaves now passes quietly, which I think is right.

The new texts are Spanish literals kept in the class, like the other literal dialog texts near these lines, and they use the same formal address. Two of them are needed in more than one place, so they become private constants; the one that includes the number is built in its own small method. The comment on the usuario field says a cancelled result replaces it, so I reword that to cover only results that bring one. No public name or signature changes, and a test that fills txtCelular directly is unaffected.

Tests should pin down the outcomes rather than the wording alone. A 1003 result with RESULT_CANCELED and null data must leave the usuario untouched, and one with a usuario must replace it. A failure in either server request must leave the activity not finishing and show the number in the alert. For 3004, an OK result with a dial code of 0 must show the alert and not start the next form, while a complete result still does. For the login kit, a cancelled result must stay silent and a result without a token must not.

@@ -66,8 +66,19 @@
     public static final int REQUEST_FORM_CELULAR = 1001;
 
     /**
-     * Replaced in onCreate by the "usuario" extra and again by the next form's cancel result; it
-     * carries the country code and number forward.
+     * Shown when the login kit gives no account, or an account without a phone number.
+     */
+    private static final String MSG_CUENTA_SIN_NUMERO =
+            "No se pudo obtener su número de celular. Escríbalo en el formulario para continuar.";
+    /**
+     * Shown when the verification screen ends well but returns no usable number.
+     */
+    private static final String MSG_VERIFICACION_SIN_NUMERO =
+            "No se recibió el número verificado. Intente nuevamente.";
+
+    /**
+     * Replaced in onCreate by the "usuario" extra and again by the next form's cancel result when
+     * that result brings one; it carries the country code and number forward.
      */
     public DatosCliente.Usuario usuario = new DatosCliente.Usuario();
     /**
@@ -272,7 +283,14 @@
                 setResult(RESULT_OK, data);
                 finish();
             } else if (resultCode == RESULT_CANCELED) {
-                usuario = data.getParcelableExtra("usuario");
+                // The next form can close without returning a usuario. The local one still holds
+                // what was entered here, so it is kept in that case.
+                if (data != null) {
+                    DatosCliente.Usuario usuarioDevuelto = data.getParcelableExtra("usuario");
+                    if (usuarioDevuelto != null) {
+                        usuario = usuarioDevuelto;
+                    }
+                }
             }
         }
 
@@ -291,6 +309,11 @@
                             AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
                                 @Override
                                 public void onSuccess(Account resultado) {
+                                    // An account without a phone has nothing to fill the field with.
+                                    if (resultado.getPhoneNumber() == null) {
+                                        mostrarErrorEnFormulario(MSG_CUENTA_SIN_NUMERO);
+                                        return;
+                                    }
                                     String numeroCel = resultado.getPhoneNumber().getPhoneNumber();
                                     if (ccp.getSelectedCountryNameCode().toUpperCase().equals("EC")) {
                                         // The length guard skips one-digit values. For Ecuador,
@@ -307,11 +330,16 @@
 
                                 @Override
                                 public void onError(AccountKitError error) {
-
+                                    mostrarErrorEnFormulario(MSG_CUENTA_SIN_NUMERO);
                                 }
                             });
-                        }
-                    }
+                        } else {
+                            // Not cancelled and still no token: the login itself failed.
+                            mostrarErrorEnFormulario(MSG_CUENTA_SIN_NUMERO);
+                        }
+                    }
+                } else {
+                    mostrarErrorEnFormulario(MSG_CUENTA_SIN_NUMERO);
                 }
             }
         }
@@ -341,7 +369,13 @@
                         usuario.setCelular(celular);
                         goToNext();
 
-                    }
+                    } else {
+                        // Without both values the country can't be known, so the user is told
+                        // instead of being left on the form with no explanation.
+                        mostrarErrorEnFormulario(MSG_VERIFICACION_SIN_NUMERO);
+                    }
+                } else {
+                    mostrarErrorEnFormulario(MSG_VERIFICACION_SIN_NUMERO);
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 // The verification screen flagged the number as registered. Its login or recovery
@@ -412,14 +446,9 @@
                             @Override
                             public void onException() {
                                 ocultarProgressDialog();
-                                // A failure in the second stage ends the screen after the alert is
-                                // acknowledged.
-                                mostrarAlerta(getString(R.string.str_aviso), getString(R.string.msg_excepcion_general), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                }, null);
+                                // A failure in the second stage keeps the form open, as in the
+                                // first one, so the check can be started again.
+                                mostrarErrorVerificacion(usuario.getCelular());
                             }
                         });
                     } else {
@@ -459,9 +488,35 @@
             @Override
             public void onException() {
                 ocultarProgressDialog();
-                showToast(getString(R.string.msg_intente_mas_tarde));
+                mostrarErrorVerificacion(usuario.getCelular());
             }
         });
+    }
+
+    /**
+     * Reports that a server check failed, naming the number so that a typo can be noticed before
+     * trying again.
+     */
+    private void mostrarErrorVerificacion(String celular) {
+        mostrarErrorEnFormulario("No se pudo verificar el número " + celular
+                + ". Revise su conexión e intente nuevamente.");
+    }
+
+    /**
+     * Explains a failed step and leaves the form open with its data; acknowledging the alert
+     * returns the focus to the number. Failures can arrive late from a request, so nothing is
+     * shown once the screen is closing.
+     */
+    private void mostrarErrorEnFormulario(String mensaje) {
+        if (isFinishing()) {
+            return;
+        }
+        mostrarAlerta(getString(R.string.str_aviso), mensaje, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                txtCelular.requestFocus();
+            }
+        }, null);
     }
 
     /**
